The card strip of app icons is meant to grow page by page, but it does not support that. The end-of-list signal fires again every time the last row is rebound, so a "load more" listener can start the same load over and over. The ranged refresh only reports changes, so appending rows through it leaves the RecyclerView with the wrong row count. Taps also report the position the row had when it was bound, which goes stale once rows move. Appending pages, and shrinking the list, should work cleanly: one end signal per new end, correct inserts and removals, and taps that report the current row.

The adapter has three pieces that belong together as a paging feature, and none of them supports paging yet. onBindViewHolder checks whether position equals getItemCount() - 1 and, if a refresh listener is set, calls mOnItemReush.onRefush(true). The inline comment admits that this repeats every time that row is bound again. The second refresh overload sets the list and calls notifyItemRangeChanged(position, newList.size()). Its javadoc says the row count must match the count last reported. The click handler captures the bind-time position in the anonymous listener.

The name OnItemViewOnRefush and the single end-of-list call make this look like a load-more trigger. A trigger that fires on every rebind is a real hazard. With 20 rows, scrolling past row 19, back up and down again calls onRefush(true) twice with nothing new in between. Once a page finishes, the only way to show the new rows without a full notifyDataSetChanged is the ranged overload, and that overload cannot add rows. Take 20 rows growing to 40 with refresh(list, 20). Today this reports notifyItemRangeChanged(20, 40): forty changed rows starting at an index the RecyclerView does not have, and no insertions at all. At best the new rows never appear. More likely the RecyclerView hits its inconsistency check.

The ranged overload has another quirk. Its count is newList.size(), not the number of rows after position. For 20 rows and refresh(list, 5) it reports 20 changed rows starting at 5, which runs five past the end even when nothing is appended. Only refresh(list, 0) on an unchanged count is exactly right today.

I want the ranged overload to work out the difference itself. Rows from position up to the smaller of the old and new counts are reported as changed. Rows past the old count are reported as inserted, and rows past the new count as removed. That needs the old count. I cannot take it from list.size() because the class holds the list by reference. The callers build the adapter around their own deepLinkList field, and they probably append to that same object and pass it back. By then list.size() already returns the new size. So I keep a separate mReportedCount: the count last told to the RecyclerView. The constructor sets it from the initial list, and both refresh overloads update it. getItemCount stays list.size(), because a caller that mutates without refreshing is out of step whatever the adapter does.

A DiffUtil pass is the obvious heavier option. ListInfo probably has no identity or equality this class can rely on, though. The page-append case only needs a count comparison, so I skip it. Sending everything through the full refresh would also work, but it rebinds every row and loses the insert animation. The ranged overload exists to avoid that.

With the new logic, the 20 to 40 append via refresh(list, 20) gives start 20 and changedEnd 20, so no change is reported, followed by notifyItemRangeInserted(20, 20). refresh(list, 0) on an unchanged 20 rows still reports notifyItemRangeChanged(0, 20), as today. refresh(list, 5) on 20 rows now reports notifyItemRangeChanged(5, 15) instead of running past the end. A shrink from 20 to 12 with position 0 reports rows 0 to 11 as changed and notifyItemRangeRemoved(12, 8). A negative position is clamped to 0. A position beyond both counts reports no change and only the insert or removal at the tail.

For the end signal I add mEndReported. The bind check additionally requires !mEndReported and sets the flag before calling the listener, so the listener sees consistent state even if it calls back into the adapter. I reset the flag in three places. The full refresh resets it unconditionally, since the whole list is new. The ranged refresh resets it only when the count changed. Setting a listener resets it, so a listener attached late still hears about the end the next time the last row binds.

The ranged refresh's rule is deliberate. Suppose a load-more returns an empty page and the caller refreshes with the same count. If the flag were reset, the changed range covering the last row would rebind it, fire onRefush again, start another empty load, and loop. Keeping the flag while the count is unchanged breaks that cycle. When the count shrinks, the last row is a different item and the end has moved, so reporting it again is right. With no listener set the flag never turns true, because the listener check guards it, so attaching one later still works even without the reset.

Inserts expose the stale click position. A row bound at 19 keeps reporting 19 even if rows are later inserted above it. Removals shift it too. The handler therefore reads holder.getAdapterPosition() at click time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens for a row being removed or during a pending layout, instead of passing -1 to onItemClick. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures position. Every caller registers itself as the click listener, and they will now receive the row's current index. For a list that never changes, that is the same number as before.

Comments need to follow the code. The header describes the one-shot end signal and when it is repeated, the click position, the separate reported count, and what each refresh overload reports. The inline example at the end check says that position 19 fires once and a rebind stays silent. The javadoc on the ranged overload no longer demands a matching count. The setter's javadoc mentions the reset. The full refresh's javadoc says the new list's end is reported again. The interface, its method name and the boolean argument stay as they are, and the constructor signature and setOnItemClickListener are unchanged for the callers.

A test should pin down a few cases with a small list in a RecyclerView and a counting listener. Binding the last row twice gives exactly one onRefush. A ranged refresh from 20 to 40 rows on the same list object reports 20 inserts at 20, and the next bind of row 39 fires once more. A ranged refresh with an unchanged count leaves the signal silent. A shrink reports the right removal range. A click on a row after an insert above it reports the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Shows DateResponseInfo.ListInfo entries as rounded images loaded from appIcon, and sends a tap
- * to an optional OnItemClickListener. Binding the last row calls OnItemViewOnRefush.onRefush(true)
- * to signal that the end of the list was reached. The list is held by reference. One refresh
- * overload rebinds all rows; the other reports only a change over a range.
+ * to an optional OnItemClickListener with the row's current adapter position. Binding the last row
+ * calls OnItemViewOnRefush.onRefush(true) once to signal that the end of the list was reached; it
+ * is not repeated until the row count changes, the whole list is refreshed or a new listener is set.
+ * The list is held by reference, and the adapter keeps its own count of the rows it last reported.
+ * One refresh overload rebinds all rows; the other reports changes from a position and the rows
+ * inserted or removed at the end.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -27,11 +30,16 @@
     private Context context;
     private OnItemViewOnRefush mOnItemReush;
     private OnItemClickListener mOnItemClickListener;
+    // Row count last reported to the RecyclerView; the list itself may be the same object.
+    private int mReportedCount;
+    // Whether onRefush was already sent for the current last row.
+    private boolean mEndReported;
 
 
     public ShopCarAdapter(Context context, List<DateResponseInfo.ListInfo> list) {
         this.context = context;
         this.list = list;
+        this.mReportedCount = list.size();
     }
 
     @Override
@@ -45,16 +53,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
+                // The bound position goes stale once rows are inserted or removed above this one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
-        // Example: with 20 items, binding position 19 calls onRefush(true). The call repeats each
-        // time that row is bound again, for instance when scrolling back to it, so the listener
-        // can receive it more than once.
-        if (position == getItemCount() - 1 && mOnItemReush != null)
+        // Example: with 20 items, binding position 19 calls onRefush(true) once. Scrolling back to
+        // that row binds it again but reports nothing, until the row count changes through refresh,
+        // the whole list is refreshed or a new listener is set.
+        if (position == getItemCount() - 1 && mOnItemReush != null && !mEndReported) {
+            mEndReported = true;
             mOnItemReush.onRefush(true);
+        }
         GlideUtil.glideImgRoundInt(context, list.get(position).appIcon, mHolder.ivContent, 8);
 
     }
@@ -84,27 +96,46 @@
 
     /**
      * Replaces the list reference and rebinds all rows, so it also covers a change in row count.
+     * The end of the new list is reported again once its last row is bound.
      */
     public void refresh(List<DateResponseInfo.ListInfo> newList) {
         list = newList;
+        mReportedCount = newList.size();
+        mEndReported = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Reports only changes, from position for newList.size() rows, and no inserts or removals. So the
-     * row count must match the count last reported.
+     * Reports rows from position up to the smaller of the old and new counts as changed, rows past
+     * the old count as inserted and rows past the new count as removed. Suits appending a page
+     * after onRefush, even when newList is the same object that was changed in place. The end is
+     * reported again only if the row count changed.
      */
     public void refresh(List<DateResponseInfo.ListInfo> newList, int position) {
+        int oldCount = mReportedCount;
+        int newCount = newList.size();
+        int start = Math.max(position, 0);
         list = newList;
-        notifyItemRangeChanged(position, newList.size());
+        mReportedCount = newCount;
+        if (newCount != oldCount)
+            mEndReported = false;
+        int changedEnd = Math.min(oldCount, newCount);
+        if (start < changedEnd)
+            notifyItemRangeChanged(start, changedEnd - start);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
 
     /**
-     * Optional. With no listener set, reaching the last row reports nothing.
+     * Optional. With no listener set, reaching the last row reports nothing. A new listener hears
+     * about the end the next time the last row is bound.
      */
     public void setmOnItemReush(OnItemViewOnRefush mOnItemReush) {
         this.mOnItemReush = mOnItemReush;
+        mEndReported = false;
     }
 
     public interface OnItemViewOnRefush {
